The menu rows give no sign of which entry is the one currently in use. When the user has picked a team, league or standings filter and reopens the menu, every row looks the same, so they cannot tell what they are looking at. A row should be able to show that its entry is the active one: through its activated state, so backgrounds and colours can react, and with a bolder label. Because rows are reused, a row bound the ordinary way must drop any such marking left over from an earlier entry. Existing callers must keep working unchanged.

The row view does one job today: bindItem stores the entry, works out the label from the runtime type of the entry's value, writes it into the injected textView, and then decides whether the row is enabled. The enabled decision follows one rule. The favorite-teams and favorite-leagues entries are disabled while AppState holds no favorites of that kind, and every other case calls setEnabled(true) explicitly. After that the row keeps the entry so a click handler can read it back through getItem. The adapter does exactly that: it casts the clicked view and passes getItem() to onFilterSelected. Nothing in the class expresses that one of the rows stands for the filter already in effect, so the menu cannot highlight it.

Android already has the right state for this. View.setActivated exists for "this item is the current choice" in lists and menus, and a ViewGroup passes the activated state down to its children. If the FrameLayout is activated, any state-list background or text colour in the row's layout that declares state_activated picks it up without further code. I prefer that to inventing a colour or drawable here, because the file has no colours or drawables of its own and I do not want to assume resource names. As a visible cue that works even with a plain layout, I also want the label drawn in bold while the row is current. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

Bold has to be undone cleanly, and the layout may already give the label a typeface or text style. So I keep whatever typeface the label has right after ButterKnife.bind(this) in onFinishInflate and treat that as the normal look. When the row is current the label gets Typeface.create(defaultTypeface, Typeface.BOLD). When it is not, the label goes back to defaultTypeface itself, not to a fresh Typeface.NORMAL that could wipe out a style set in XML. If the layout already makes the label bold, the bold cue adds nothing, but the activated state still carries the meaning. Typeface.create also accepts a null family, so a label with no explicit typeface still works.

The public surface is small. setCurrent(boolean) stores a flag, calls setActivated and swaps the typeface. isCurrent() reports the flag, which lets a test or an adapter check a row without digging into the typeface. A two-argument bindItem(MenuEntry, boolean) lets the adapter bind and mark a row in one call. It calls bindItem(item) and then setCurrent(current). I make it call the one-argument method through normal dispatch on purpose. MenuItemFavoriteView overrides bindItem(MenuEntry) and calls super.bindItem(item) first, so a favorite row bound through the new method still runs the subclass's own binding before the marking is applied.

Reuse is the main edge case. The enabled block already works around it by always setting enabled one way or the other. The current marking needs the same care. So the one-argument bindItem ends with setCurrent(false), and a row recycled from the previous current entry loses its highlight as soon as it is bound to something else. That is also why the two-argument form marks the row after binding instead of before: otherwise the reset inside bindItem would undo it.

I considered a different approach in which bindItem reads some global notion of the current filter, perhaps from AppState as it already does for favorites. I rejected it. I do not know what AppState exposes about the active filter, and "is this the current entry" is something the caller that owns the menu state knows best. Passing a boolean keeps the view dumb in the same way it is for the label.

Compatibility for existing callers: bindItem(MenuEntry) keeps its signature, sets the same label in every type case, applies the same enabled rule and stores the entry the same way. getItem is untouched, so the click listener still gets the bound entry. The one observable difference is that a plain bindItem now leaves the row not activated and its label in the inflated typeface. Nothing in this class ever set either before, so for rows bound only the old way this changes nothing visible. The generated view-binding class only concerns the @BindView field, which keeps its name and annotation.

For example, take an entry of type Standings whose value is a League, on a phone. Today bindItem sets the text to R.string.team_standings, enables the row, and leaves activated false with the label in its inflated typeface. After the change, bindItem(entry) gives the same text, enabled true, isCurrent() false, activated false, typeface unchanged. bindItem(entry, true) gives the same text and enabled state, but isCurrent() true, the row activated and the label bold.

A second case is a FavoriteTeams entry while AppState has no favorite teams, bound with bindItem(entry, true). The row is disabled exactly as today and is also marked current. I leave that combination alone. A disabled row cannot be clicked, so the marking does no harm, and deciding what the current filter can be is the adapter's business.

The header comment says bindItem sets whether the row is enabled. I extend it to mention that bindItem clears the current marking and that the two-argument form applies it. The bindItem javadoc ends with a sentence about unchanged text for unknown types, and I add a sentence there about the reset too, so neither comment becomes false. The inline comment on the enabled block stays accurate as it is.

A test should pin down four things. A row bound with bindItem(entry, true) reports isCurrent() and isActivated() as true. Rebinding the same view with the one-argument bindItem clears both. The label text is the same whichever form is used. After setCurrent(false) the label's typeface is the one it had after inflation. The app-start test already gets rows as MenuItemView, so these checks can probably sit next to it.

@@ -3,11 +3,14 @@
  * also sets whether the row is enabled. ButterKnife injects the label in onFinishInflate, so the
  * row must be inflated from a layout before bindItem runs. The bound entry is kept so click
  * handlers can ask the row which entry it shows through getItem. MenuItemFavoriteView builds on
- * this by calling bindItem first.
+ * this by calling bindItem first. A row can also be marked as the current entry, which activates
+ * it and draws its label in bold; bindItem clears that marking, and the two-argument bindItem
+ * applies it after binding.
  */
 package com.pelrorex.schedules.library.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
     protected MenuEntry item;
 
+    // Whether this row shows the entry currently in use.
+    private boolean current;
+
+    // The label's typeface as inflated, restored when the row is no longer current.
+    private Typeface defaultTypeface;
+
     public MenuItemView(Context context) {
         super(context);
     }
@@ -51,6 +60,7 @@
         // Binding waits until inflation finishes, because the child views only exist then. Before
         // this point textView is null.
         ButterKnife.bind(this);
+        defaultTypeface = textView.getTypeface();
     }
 
     /**
@@ -58,7 +68,8 @@
      * setting. A League on a Standings entry shows a standings label, prefixed with the league's
      * short name on tablets; other League entries show only the short name. A Conference shows its
      * display name, and a Division shows its display name indented by five spaces so it sits under
-     * its conference. A String is used as is. Any other type leaves the text unchanged.
+     * its conference. A String is used as is. Any other type leaves the text unchanged. Binding
+     * also clears any current-entry marking, so a reused row does not stay highlighted.
      */
     public void bindItem(MenuEntry item) {
         this.item = item;
@@ -99,10 +110,35 @@
         } else {
             setEnabled(true);
         }
+
+        setCurrent(false);
+    }
+
+    /**
+     * Binds the entry as {@link #bindItem(MenuEntry)} does, then marks the row as the current
+     * entry or not. Subclasses that override the one-argument form are bound through it.
+     */
+    public void bindItem(MenuEntry item, boolean current) {
+        bindItem(item);
+        setCurrent(current);
     }
 
     public MenuEntry getItem() {
         return item;
     }
 
+    /**
+     * Marks whether this row shows the entry currently in use. A current row is activated, so
+     * state lists in its layout can react, and its label is drawn in bold.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        setActivated(current);
+        textView.setTypeface(current ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
 }
